The three ways of sending an ad event each carry their own copy of the delivery setup: retry settings, method code, listeners and the signed send. A comment even warns that changing one copy leaves the others behind. Event sending also mixes body assembly, debug logging and delivery in one long method. Rework this so the delivery setup exists once and applies to every kind of ad event, and so each stage of event sending can be read on its own. Existing callers, request contents, settings, logging and the order of work must stay exactly as they are.

All three send methods finish the same way. Each creates a `RetryPolicy` from 15000, 1 and 1f, then runs the same builder chain: URL, parameters, policy, success listener, error listener, method code 1, build, `sendSigned`. The only things that differ in that tail are the name of the JSON variable, `body` in one method and `json` in the other two, and the URL each method has worked out beforehand.

The present code admits the cost. The comment above the first copy says the settings are repeated, so changing one does not change the others. That is a trap rather than a feature: nothing in these lines gives a reason why one kind of ad event should wait or retry differently from another. Someone who adjusts the copy they happen to be reading ends up with events that behave differently depending on which method carried them.

A concrete case shows it. Suppose the first value is raised from 15000 to 20000 in `sendEventRequest`. Under the present lines an event sent there gets a policy of 20000, 1, 1f, while the other two methods still build 15000, 1, 1f. With one delivery step reading one constant, the same adjustment gives 20000, 1, 1f to all three. I am not changing the value now; I only want a later change to land everywhere at once.

The second awkwardness is the length of `sendEventRequest`. It resolves a URL, assembles a body with its own failure handling, writes a debug log with a different failure rule, and only then delivers. Those stages share almost nothing: the log uses the event name and the plain payload, and the delivery needs the finished body, the URL and the listeners. Splitting them makes the method a short list of steps, and each failure rule sits in the method it belongs to.

So I give the class one private delivery method, `dispatchAdEvent`, and turn the middle of `sendEventRequest` into `buildAdEventBody` and `logAdEvent`. The public method then resolves the URL, builds the body, logs, and dispatches. The other two methods keep their own wrapping and their own log call, because the outer shape is exactly what distinguishes them, and just hand their finished `json` to the shared step.

I considered only lifting the numbers into constants and leaving three builder chains in place. That would cure drift in the numbers but not in the rest: a chain could still lose its error listener or gain an extra builder call in one copy alone. I also considered a single general send method with switches for encoding, the flag and wrapping. That would fold three clear shapes into one method full of conditions, which is worse than what is there. Sharing the delivery and leaving the shapes apart is the right line to draw.

The policy object itself needs some care. It is tempting to hold one `RetryPolicy` in a static field now that its inputs are fixed. I am avoiding that, because a retry policy probably tracks its attempts while a request is running, and two events in flight would then disturb each other. Today every call creates a fresh one, and `dispatchAdEvent` does the same; only the numbers are shared. A short comment says why, so that nobody later tidies it into a constant.

For the constants, I read the three policy arguments as a timeout in milliseconds, a retry count and a backoff factor. That is an inference from the values and the usual order of such arguments, so the names are probably right but worth checking against `RetryPolicy`. The types match the present literals, two ints and a float, so the constructor call resolves as it does now. The method code I name simply `METHOD_CODE`, since 1 is all these lines say about it.

Order matters even though the result should look identical. At present the URL is resolved before the body exists, and the debug log comes after the body is complete and before the request goes out. I keep that sequence in `sendEventRequest`. If resolving the URL were to throw, nothing would have been built or logged, just as now. The payload is also still turned into text for the body before it is handed to the logger.

Take an event named `click` with a payload of `{"slot":3}` in a debug build. Today the body is assembled, the plain payload is logged, and the request goes out with a policy of 15000, 1, 1f and method code 1. Under the new lines `buildAdEventBody` returns that same body, `logAdEvent` writes the same plain form, and `dispatchAdEvent` sends with the same four values. With a null payload the logging condition is false in both versions, so nothing is logged and the request is still sent.

The failure behaviour needs preserving too. Exceptions while the log line is being built or written are swallowed, and the existing comment says this protects the request below. Once the logging lives in its own method there is no request below it, so that remark moves into the method's description and speaks of the request that follows. Likewise the two wrapping methods still print a `JSONException` and carry on to send whatever `json` holds, because the dispatch stays after the catch block.

Callers are not affected. The event uploader holds an `AdEventReporter` and uses all three send methods with its own listeners; their names, parameters and void results stay, and the listeners are passed on without wrapping. The new methods are private, and I give them specific names because the class extends `BaseApiRequest`, where a plain name such as `post` might already be taken with wider access and would then fail to compile. The overview comment at the top also has to say that the three methods meet in one delivery step.

A test should pin the equivalence at the builder. With a recording request builder, each of the three methods should yield exactly one signed send, with 15000, 1 and 1f in the policy, method code 1, and the very listener objects the caller supplied. Two consecutive sends should receive distinct policy objects. For `sendEventRequest` I would also check that a logger that throws in a debug build does not prevent the send, since that guarantee now spans two methods.

@@ -2,9 +2,9 @@
  * Builds JSON bodies for ad events and sends them through the base class's request builder to a
  * URL from getHostCommerceNew. Each of the three send methods wraps its input in a different outer
  * shape: sendEventRequest encodes the payload with StringCodec2, sendCachedRequest adds a true
- * flag around a prepared body, and sendRequest wraps the body alone. All three use the same retry
- * settings, method code 1 and sendSigned, and hand the caller's success and error listeners
- * straight to the builder.
+ * flag around a prepared body, and sendRequest wraps the body alone. All three then go through
+ * dispatchAdEvent, which applies one set of retry settings, the method code and sendSigned, and
+ * hands the caller's success and error listeners straight to the builder.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
      * Used only as the tag for debug log output in every send method.
      */
     private static final String cacheKey = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+
+    /**
+     * Delivery settings shared by every send method; only dispatchAdEvent reads them.
+     */
+    private static final int RETRY_TIMEOUT_MS = 15000;
+    private static final int RETRY_COUNT = 1;
+    private static final float RETRY_BACKOFF = 1f;
+    private static final int METHOD_CODE = 1;
+
     public AdEventReporter(Context context) {
         super(context);
     }
@@ -33,6 +42,16 @@
      */
     public void sendEventRequest(String eventName, JSONObject jsonObject, NetworkCallbacks.SuccessListener<JSONObject> success, NetworkCallbacks.ErrorListener errorListener) {
         String url = getHostCommerceNew(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        JSONObject body = buildAdEventBody(eventName, jsonObject);
+        logAdEvent(eventName, jsonObject);
+        dispatchAdEvent(url, body, success, errorListener);
+    }
+
+    /**
+     * Assembles the body for sendEventRequest. It never throws for a payload that cannot be
+     * encoded; the body then carries the payload in its raw form.
+     */
+    private JSONObject buildAdEventBody(String eventName, JSONObject jsonObject) {
         JSONObject body = new JSONObject();
         try {
             // The event name is put before any encoding, so it is still in the body if encoding
@@ -56,10 +75,16 @@
                 jsonException.printStackTrace();
             }
         }
+        return body;
+    }
+
+    /**
+     * Logs the plain payload, not the encoded form, and only in debug builds; any logging failure
+     * is swallowed so it cannot stop the request that follows.
+     */
+    private void logAdEvent(String eventName, JSONObject jsonObject) {
         // Debug版本日志！
         if (AppBootstrap.isDebugMode() && jsonObject != null) {
-            // Logs the plain payload, not the encoded form; any logging failure is swallowed so it
-            // cannot stop the request below.
             try {
                 JSONObject logJson = new JSONObject();
                 logJson.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), eventName);
@@ -68,11 +93,22 @@
             } catch (Exception ignored) {
             }
         }
-        // The same 15000, 1, 1f settings are repeated in all three methods, so changing one does
-        // not change the others.
-        RetryPolicy defaultRetryPolicy = new RetryPolicy(15000, 1, 1f);
-        requestBuilder().setUrl(url).setParams(body).setRetryPolicy(defaultRetryPolicy)
-                .setSuccessListener(success).setErrorListener(errorListener).setMethod(1).build().sendSigned();
+    }
+
+    /**
+     * The one delivery step behind every send method: a change to the settings here reaches all
+     * of them, and the listeners go to the builder unwrapped.
+     */
+    private void dispatchAdEvent(
+            String url,
+            JSONObject params,
+            NetworkCallbacks.SuccessListener<JSONObject> success,
+            NetworkCallbacks.ErrorListener errorListener
+    ) {
+        // Created per request rather than shared, in case a policy tracks its own attempts.
+        RetryPolicy retryPolicy = new RetryPolicy(RETRY_TIMEOUT_MS, RETRY_COUNT, RETRY_BACKOFF);
+        requestBuilder().setUrl(url).setParams(params).setRetryPolicy(retryPolicy)
+                .setSuccessListener(success).setErrorListener(errorListener).setMethod(METHOD_CODE).build().sendSigned();
     }
 
     /**
@@ -95,9 +131,7 @@
             e.printStackTrace();
         }
         Logger2.debug(cacheKey, Encoder.format(json.toString()));
-        RetryPolicy defaultRetryPolicy = new RetryPolicy(15000, 1, 1f);
-        requestBuilder().setUrl(url).setParams(json).setRetryPolicy(defaultRetryPolicy)
-                .setSuccessListener(success).setErrorListener(errorListener).setMethod(1).build().sendSigned();
+        dispatchAdEvent(url, json, success, errorListener);
     }
 
     /**
@@ -117,9 +151,7 @@
             e.printStackTrace();
         }
         Logger2.debug(cacheKey, Encoder.format(json.toString()));
-        RetryPolicy defaultRetryPolicy = new RetryPolicy(15000, 1, 1f);
-        requestBuilder().setUrl(url).setParams(json).setRetryPolicy(defaultRetryPolicy)
-                .setSuccessListener(success).setErrorListener(errorListener).setMethod(1).build().sendSigned();
+        dispatchAdEvent(url, json, success, errorListener);
     }
 
 }
